The profile page repeats its look by hand. Four cards each spell out the same 16 dp rounded shape and card background, four page sections each spell out the same fade-and-slide entrance, and the bold card titles, card buttons and small grey texts are styled separately wherever they appear. Changing the look of the page means finding every copy, and a missed one leaves the page inconsistent. Each shared style should be defined in one place in this file. The page must look and behave exactly as it does now, and the existing public composables must keep their signatures.

The same styling decisions are written out several times on this page. The card around `MenuSection`, the one in `ProfileHeaderSection`, the one in `VoiceBankCard` and the one in `MembershipStatusCard` all pass `RoundedCornerShape(16.dp)` and `CardDefaults.cardColors(containerColor = AppColors.cardBackground)`. Nothing ties the four together, so they agree only because each copy has been kept in step by hand.

The entrances have the same problem. Four sections call `AnimatedVisibility(true, enter = fadeIn() + slideInVertically(initialOffsetY = ...))`, and only the offset function differs: `ChildCountProvider`, `SectionCountProvider`, `QuotaCountProvider` and `FifteenMapper`. The part that varies is one argument at the end of a long line, which makes the real difference between the sections hard to spot.

Smaller repeats sit inside the cards. The voice card title and the membership tier name both use `AppColors.onSurface` with `FontWeight.Bold`. The manage and top-up buttons are both a `TextButton` around a `Text` in `AppColors.primary`. Four texts use `AppColors.onSurfaceVariant` with an explicit size: 12 sp for the voice status and the quota line, and 13 sp for the two companion statistics.

I want one private composable for each of these roles: a card, a sliding section, a card title, a card button and a secondary text. They stay private because they describe this page, and nothing suggests that other screens need them. `VoiceBankCard`, `MembershipStatusCard`, `ProfileHeaderSection` and `CompanionStatsRow` keep their parameters, so their callers need no change.

An alternative is to hoist only the values, for example a shared shape and a shared colour. That would still leave every call assembling a `Card` from the right pieces, and `cardColors` is called in composable code here, so it does not move into a plain top-level value as easily as the shape does. A wrapper composable fixes the combination itself, which is the thing that has to stay consistent.

I also consider looping over a list of sections to remove the four entrance calls. The sections take different arguments, and the comments explain those differences where they apply. A list of lambdas would hide that without saving much, so I keep four explicit calls and share only the animation.

The receiver types are where this could go wrong. Within a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` extension, whose default exit transition differs from that of the top-level function. I therefore make `SlideInSection` an extension on `ColumnScope`, so the call inside it resolves to the same overload. The exit never runs while `visible` is the constant `true`, but keeping the overload means I don't have to rely on that.

The section content needs the same care. Each block currently runs with an `AnimatedVisibilityScope` receiver, and the `Content()` calls inside `with(...)` may probably depend on it. Typing the content parameter as `@Composable AnimatedVisibilityScope.() -> Unit` keeps that receiver available. A plain `@Composable () -> Unit` would look simpler but could stop those calls from compiling.

The card wrapper likewise takes `@Composable ColumnScope.() -> Unit`, because `ProfileHeaderSection` invokes its content object with `content(this)`, where `this` is the card's `ColumnScope`. The wrapper also accepts a `modifier` that defaults to `Modifier`. Three cards pass none today, and `MembershipStatusCard` passes `modifier.fillMaxWidth()`, which it has to go on passing so that a caller's own modifier still takes effect.

Take `VoiceBankCard` with an empty `items` list. Under the present lines the title is bold in `AppColors.onSurface` with `weight(1f)`, and the button reads "去录制" in `AppColors.primary`. Under the new lines `CardTitleText` receives the same weight modifier and applies the same colour and font weight, while `CardActionButton` receives the same localized label and the same `EmptyCheckAction(items, onAdd, onDone)`. With one ready voice the label becomes "管理" and the status "可用" is drawn at 12 sp, both before and after.

Now take `MembershipStatusCard` with a null subscription, 0 coins and a quota of 3 stories out of 10. The present lines show the FREE tier's `displayName`, then a 12 sp quota line reading 3/10, then the coin balance of 0. The new lines show the same three texts in the same order. The null check around the quota stays at the call site, so a null quota still leaves that line out entirely.

Text sizes need one decision. 12 sp becomes the default of `SecondaryText`, and `CompanionStatsRow` passes 13 sp explicitly. Folding both sizes into one would be tidier, but it would visibly change the page, and this work is meant to change nothing on screen. The coin balance keeps its own `Text`, since its semi-bold primary style appears only once in that card.

I leave the `localize` and `StringFormatter.format` calls where the strings are written and give the helpers finished text. Moving `localize` into the button or the title would make it easy to translate an already formatted string by mistake. Two comments need attention as well: the one in `VoiceBankCard` refers to a label "below", which will sit in the same call as the action, and the file header describes everything after the screen as standalone cards and rows, which will no longer cover the shared helpers.

A test should pin down the rendered result rather than the helpers. Useful cases are `VoiceBankCard` with no voices and with one voice that is not ready, checking the button label, the status text and which callback fires, and `MembershipStatusCard` with and without a quota. A screenshot comparison of the whole page would be the best guard for shapes and colours, because a wrong container colour passes every text assertion. The entrances only need a check that all four sections are still present and in the same order.

@@ -4,18 +4,21 @@
  * card and the menu in one scrolling column. Every section reads the same Success snapshot, and
  * navigation leaves only through the callbacks passed in. A lifecycle observer asks the view model
  * for a quiet refresh on each resume. The composables after it are standalone cards and rows that
- * take their data as parameters.
+ * take their data as parameters; the private ones at the end of the file hold the styling that the
+ * page shares.
  */
 package com.quarero.ui.screens.profile
 
 import app.i18n.localize
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,19 +122,19 @@
         Modifier.fillMaxSize().background(AppColors.screenBackground).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AnimatedVisibility(true, enter = fadeIn() + slideInVertically(initialOffsetY = ChildCountProvider)) {
+        SlideInSection(ChildCountProvider) {
             // Only this section receives the view model; the others get the snapshot and
             // callbacks.
             with(ChildListContent(current, onAction, onOpenChildProfile, { onOpenChildProfileDetail(GROWTH_RECORD) }, viewModel)) { Content() }
         }
-        AnimatedVisibility(true, enter = fadeIn() + slideInVertically(initialOffsetY = SectionCountProvider)) {
+        SlideInSection(SectionCountProvider) {
             with(ChildSummaryContent(current)) { Content() }
         }
-        AnimatedVisibility(true, enter = fadeIn() + slideInVertically(initialOffsetY = QuotaCountProvider)) {
+        SlideInSection(QuotaCountProvider) {
             // This section and the menu's story coin entry both open onOpenCredits.
             with(CoinQuotaContent(current, onAction, onOpenCredits)) { Content() }
         }
-        AnimatedVisibility(true, enter = fadeIn() + slideInVertically(initialOffsetY = FifteenMapper)) {
+        SlideInSection(FifteenMapper) {
             AnimatedVisibilityContent(current)
         }
         // A voice counts as ready only when its status equals "ready"; every other status shows as
@@ -142,10 +146,7 @@
             onOpenVoices,
             { onOpenVoices() },
         )
-        Card(
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-        ) {
+        ProfileSectionCard {
             // A member is anyone with a subscription whose tier is not FREE; having no
             // subscription counts as not a member. Upgrade opens the legal page with REFUND, and
             // the growth and letter entries both use onOpenChildProfileDetail with different
@@ -200,34 +201,29 @@
     // throwing; the raw index is still passed alongside.
     val content = ProfileHeaderCardContent(children, children.getOrNull(currentChildIndex), currentChildIndex, onEditChild, onPreviousChild, onAddChild)
     // The content object is invoked with the card's ColumnScope as its argument.
-    Card(
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-    ) { content(this) }
+    ProfileSectionCard { content(this) }
 }
 
 /** 声音档案卡：列出已录的声音；没有声音时按钮去录制，否则去管理。 */
 @Composable
 fun VoiceBankCard(items: List<VoiceModelData>, onAdd: () -> Unit, onDone: () -> Unit, onSelect: (String) -> Unit) {
-    Card(
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-    ) {
+    ProfileSectionCard {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(localize("声音档案"), modifier = Modifier.weight(1f), color = AppColors.onSurface, fontWeight = FontWeight.Bold)
-                // EmptyCheckAction receives the items and both callbacks; the label below applies
+                CardTitleText(localize("声音档案"), Modifier.weight(1f))
+                // EmptyCheckAction receives the items and both callbacks; the button label applies
                 // the same emptiness test.
-                TextButton(onClick = EmptyCheckAction(items, onAdd, onDone)) {
-                    Text(localize(if (items.isEmpty()) "去录制" else "管理"), color = AppColors.primary)
-                }
+                CardActionButton(
+                    label = localize(if (items.isEmpty()) "去录制" else "管理"),
+                    onClick = EmptyCheckAction(items, onAdd, onDone),
+                )
             }
             for (item in items) {
                 Row(Modifier.fillMaxWidth().clickable(onClick = SelectStringAction(onSelect, item)).padding(vertical = 4.dp)) {
                     // listOfNotNull drops a null name or relation together with its separator, so
                     // both present gives "name · relation" and one present gives just that one.
                     Text(listOfNotNull(item.name, item.relation).joinToString(" · "), modifier = Modifier.weight(1f), color = AppColors.onSurface)
-                    Text(localize(if (item.isReady) "可用" else "生成中"), color = AppColors.onSurfaceVariant, fontSize = 12.sp)
+                    SecondaryText(localize(if (item.isReady) "可用" else "生成中"))
                 }
             }
         }
@@ -237,25 +233,21 @@
 /** 会员与故事币卡：会员等级、本月故事额度、故事币余额和充值入口。 */
 @Composable
 fun MembershipStatusCard(subscription: UserSubscription?, coins: Int, quota: MonthlyQuota?, onBuyCoins: () -> Unit, modifier: Modifier = Modifier) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-    ) {
+    ProfileSectionCard(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // With no subscription, this shows the FREE tier's displayName.
-                Text((subscription?.currentTier ?: MembershipTier.FREE).displayName, color = AppColors.onSurface, fontWeight = FontWeight.Bold)
+                CardTitleText((subscription?.currentTier ?: MembershipTier.FREE).displayName)
                 // The quota line is left out entirely when quota is null.
                 if (quota != null) {
                     // Example: 3 stories generated against a limit of 10 reads 3/10 after the
                     // label.
-                    Text(StringFormatter.format("本月故事 %s/%s", quota.storiesGenerated, quota.storiesLimit), color = AppColors.onSurfaceVariant, fontSize = 12.sp)
+                    SecondaryText(StringFormatter.format("本月故事 %s/%s", quota.storiesGenerated, quota.storiesLimit))
                 }
                 // The coin balance is always shown, including 0.
                 Text(StringFormatter.format("故事币 %s", coins), color = AppColors.primary, fontWeight = FontWeight.SemiBold)
             }
-            TextButton(onClick = onBuyCoins) { Text(localize("充值"), color = AppColors.primary) }
+            CardActionButton(label = localize("充值"), onClick = onBuyCoins)
         }
     }
 }
@@ -265,7 +257,54 @@
 fun CompanionStatsRow(totalPlayMinutes: String, favoriteCount: Int) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         // The duration is shown exactly as given; no unit or formatting is added here.
-        Text(StringFormatter.format("收听时长 %s", totalPlayMinutes), color = AppColors.onSurfaceVariant, fontSize = 13.sp)
-        Text(StringFormatter.format("收藏 %s", favoriteCount), color = AppColors.onSurfaceVariant, fontSize = 13.sp)
-    }
-}
+        SecondaryText(StringFormatter.format("收听时长 %s", totalPlayMinutes), fontSize = 13.sp)
+        SecondaryText(StringFormatter.format("收藏 %s", favoriteCount), fontSize = 13.sp)
+    }
+}
+
+/** 本页卡片的统一外观：16 dp 圆角和卡片背景色。 */
+@Composable
+private fun ProfileSectionCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // Inner padding is left to the content, because not every card wants the same one.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+        content = content,
+    )
+}
+
+/** 页面区块的统一入场动画：淡入并纵向滑入，各区块只有起始偏移不同。 */
+@Composable
+private fun ColumnScope.SlideInSection(
+    initialOffsetY: (Int) -> Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // The ColumnScope receiver selects the same AnimatedVisibility overload that a direct call
+    // inside the page's Column would use.
+    AnimatedVisibility(
+        true,
+        enter = fadeIn() + slideInVertically(initialOffsetY = initialOffsetY),
+        content = content,
+    )
+}
+
+/** 卡片标题：加粗的主文字色。 */
+@Composable
+private fun CardTitleText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = AppColors.onSurface, fontWeight = FontWeight.Bold)
+}
+
+/** 卡片右侧的文字按钮；label 须已本地化。 */
+@Composable
+private fun CardActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = AppColors.primary)
+    }
+}
+
+/** 次要说明文字，默认 12 sp；text 须已本地化。 */
+@Composable
+private fun SecondaryText(text: String, fontSize: TextUnit = 12.sp) {
+    Text(text, color = AppColors.onSurfaceVariant, fontSize = fontSize)
+}
